Paging in the squadron/unit picker goes wrong as soon as a request fails or replies overlap. If loading more fails, the next attempt skips that page and its items never appear. If the user refreshes or searches while another request is still running, the late reply can wipe the list, repeat items or mix in results for the previous keyword. Loading more should continue from the last page that really arrived, and only the newest request should change what is shown. Otherwise users cannot find or pick nearby squadrons and units reliably.

The screen keeps a single number, mCurrentPage, and uses it for two different things. It is the page the next request asks for, and it is also what the success callback looks at to decide whether to clear the list or append to it. The listeners change it before the request goes out, so from that moment it describes an intention and not what the list holds. Both faults come from that double role.

The first fault is a lost page. onRefreshLoadMore adds one and then calls loadDatas. Nothing in the success path or the listeners takes that step back if the reply never comes. Say pages 1 and 2 are in the list and mCurrentPage is 2. Loading more makes it 3, the request fails, and the user pulls again. Now it is 4, so page 4 is requested and appended straight after page 2. Page 3 is skipped without a word until the user refreshes, and a squadron on that page cannot be picked.

The second fault is about timing. The callback reads the field when the reply arrives, not when the request was sent. Suppose page 4 is on its way and the user pulls to refresh, which sets the field to 1. If the reply for page 1 comes first, the list is right for a moment. Then the reply for page 4 arrives, the check against 1 passes, the list is cleared and only the items of page 4 remain. In the opposite case, a refresh followed quickly by loading more, the reply for page 1 finds the field at 2 and is appended to the old items, so entries appear twice.

Search has the same weakness with a worse effect, because the two replies belong to different keywords. A slow reply for the earlier keyword that arrives after the new one finds the field at 1 and replaces the fresh results with stale ones. The search box then says one thing and the list shows another.

I want mCurrentPage to mean one thing only: the last page that is in the list. The page to fetch becomes an argument of loadDatas. The callback decides between clearing and appending from that argument, and it moves mCurrentPage only after the items have been added. With pages 1 and 2 loaded, a failed request for page 3 leaves the field at 2, so the next pull asks for page 3 again. When it succeeds the field becomes 3. A reply without a body also leaves the field alone, so that page is asked for again as well.

The obvious alternative is to subtract one when a request fails. I decide against it for two reasons. It needs a failure hook on LoadingCallback whose exact behaviour would have to be checked first, and it does nothing for overlapping replies. It could even make them worse, since a late failure of an old request for page 4 would lower a counter that a refresh has just reset to 1. Recording progress only on success needs no undo at all.

Carrying the page along is not sufficient by itself, because an old reply for page 4 would still be appended after a refresh had put page 1 in place. So each request also takes a number from a counter, and success returns at once if its number is no longer the newest. I put that check before setPageInfo, since the page information of an outdated reply probably affects whether more can be loaded and should not count either. In the example above, the reply for page 4 is now ignored and the list stays at page 1 with mCurrentPage at 1.

A new search needs one more step. If it left mCurrentPage at 3 and the user loaded more before the first reply, the screen would ask for page 4 of the new keyword and append it to results of the old one. Therefore a search sets the field to 0, meaning that nothing is loaded for this keyword yet, and loading more then asks for page 1, which replaces the list. The field also starts at 0, so a first load that fails can be repeated by loading more, where today that jumps to page 2.

Refresh is different, because the keyword stays the same and the shown items remain valid. I leave mCurrentPage untouched there, so a failed refresh keeps both the list and its position. If the user loads more while a refresh is still running, the newer request wins and the refresh is dropped. The list is then not renewed, but it stays consistent, which I think is acceptable.

For callers nothing moves: DutyTaskAddAct passes a mode, a location and its ids as before, and the posted fields keep their names and string form. A test should hold back replies and release them in a chosen order. It should pin down that page 3 is requested again after failing, that a late page 4 does not touch a refreshed list, that a slow reply for an old keyword is ignored, and that loading more right after a search asks for page 1.

@@ -64,9 +64,15 @@
     public static final int MODEL_ORG = 1;//中队
     public static final int MODEL_UNIT = 2;//单位
     /**
-     * Pages are 1-based: search and pull-to-refresh reset this to 1, and load-more adds one.
-     */
-    private int mCurrentPage = 1;//当前页数 默认1开始
+     * Last page that is in the list. Pages are 1-based, so 0 means that nothing has been loaded
+     * yet for the current keyword. Only a successful load moves it forward; a new search sets it
+     * back to 0.
+     */
+    private int mCurrentPage = 0;//已加载的最后一页 0表示还未加载
+    /**
+     * Number of the newest request. A reply that belongs to an older request is ignored.
+     */
+    private int mRequestId = 0;//最新请求的编号
     /**
      * Empty until a search is submitted; it stays set across load-more so later pages continue the
      * same search.
@@ -144,10 +150,11 @@
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 hideSoftInput(mSearchBarEt);
                 mKeyword = mSearchBarEt.getText().toString().trim();
-                // A new search restarts at page 1 so the success callback clears old results
-                // instead of appending to them.
-                mCurrentPage = 1;
-                loadDatas();
+                // The list still holds the previous keyword's results, so no page of the new
+                // keyword counts as loaded yet. Page 1 replaces those results when it arrives,
+                // and a load-more before that asks for page 1 as well.
+                mCurrentPage = 0;
+                loadDatas(1);
                 return true;
             }
             return false;
@@ -167,17 +174,19 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage = 1;
-                loadDatas();
+                // mCurrentPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // shown list and its position.
+                loadDatas(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                mCurrentPage += 1;
-                loadDatas();
+                // Counts from the last page that really arrived, so a failed page is asked for
+                // again instead of being skipped.
+                loadDatas(mCurrentPage + 1);
             }
         });
         // First load: page 1 with an empty keyword.
-        loadDatas();
+        loadDatas(1);
     }
 
     //下一步，返回选中的列表
@@ -195,8 +204,13 @@
         }
     }
 
-    /** 查询   1 周边执勤中队   2 周边执勤单位 */
-    private void loadDatas(){
+    /**
+     * 查询   1 周边执勤中队   2 周边执勤单位
+     *
+     * Requests the given 1-based page for the current keyword. Starting a request makes every
+     * earlier one outdated, so only the newest reply changes the list.
+     */
+    private void loadDatas(final int page){
         if (mLatLng == null){
             toast("定位失败！");
             return;
@@ -208,19 +222,27 @@
         map.put("lat","" + mLatLng.latitude);
         map.put("lng","" + mLatLng.longitude);
         // All values go as strings, for example page 3 is sent as "3".
-        map.put("page","" + mCurrentPage);
+        map.put("page","" + page);
         map.put("keyword",mKeyword);
+        final int requestId = ++mRequestId;
         OkHttpHelper.getInstance().post(Config.getRealURL(this,url), map , new LoadingCallback<AroundResult>(this, mMaterialRefreshLayout) {
             @Override
             public void success(AroundResult result) {
+                // Replies can arrive late or out of order. One that a newer search, refresh or
+                // load-more has overtaken must not touch the list or the page info.
+                if (requestId != mRequestId){
+                    return;
+                }
                 setPageInfo(result);
                 if (result != null && result.body != null){
                     // Page 1 (first load, search or refresh) replaces the list; later pages
                     // append, so two pages of 10 leave 20 entries.
-                    if (mCurrentPage == 1){
+                    if (page == 1){
                         mInfos.clear();
                     }
                     mInfos.addAll(result.body);
+                    // Only now is the page really in the list.
+                    mCurrentPage = page;
 
                     mAdapter.setList(mInfos);
 
